While the soft keyboard is open, the template field acts on the release of Back but lets the press go on to the keyboard and the rest of the app, so each side gets half a key stroke. A cancelled release still closes the keyboard, and so does a release whose press began while the keyboard was closed.

A Back stroke should belong wholly to the field or not at all, decided when it is first pressed. Cancelled strokes must leave the keyboard, focus and listener alone. An ordinary Back must dismiss the keyboard exactly as now.

onKeyPreIme runs before the input method sees a key, so whatever it returns decides whether the keyboard app and the window get that event at all. At present it intercepts only KEYCODE_BACK with ACTION_UP, and only when isKeyboardVisible() is true at that moment. The matching ACTION_DOWN always goes to super.onKeyPreIme and, unless the base class consumes it, on to the input method. One physical stroke is therefore split between two receivers.

The cause is that the release is judged on its own. The method keeps no record of where the press went, and it never looks at event.isCanceled. Android delivers a release with the cancelled flag when a stroke is abandoned, for example when a finger slides off a virtual Back key. The present condition treats that release like any other, so the user backs out of the gesture and loses the keyboard anyway.

Take a press with repeatCount 0 while the keyboard shows, followed by a release where isCanceled is true. Under the present lines the press goes to super, then the release calls hideKeyboard() and clearFocus(), reports onKeyboardHidden(200) and returns true. Under the new lines the press returns true and is claimed, and the release also returns true but does nothing except end the claim. The keyboard stays up, focus stays in the field and the listener hears nothing.

The second case is a press that arrives while the keyboard is closed, with the keyboard opening before the release. Today the press goes to super and the release closes the keyboard that has just appeared, while whoever received the press never gets its end. With the new rule the press sets isBackPressClaimed to false, so the release goes to super as well. For the plain case, with the keyboard visible throughout and no cancellation, the release still hides the keyboard, clears focus, passes 200 and returns true; the only difference is that the press returns true too.

Adding just a check of isCanceled to the existing condition would be smaller, but it is not enough. A cancelled release would then fall through to super although the field is what the user was addressing, the press would still leak, and the second case would stay as it is. Ownership has to be settled on the press, because that is the first event anyone sees, and everything after it should follow that decision.

KeyEvent.DispatcherState offers a framework way to track a key, and I considered it. Its tracking flag on the release says that some tracked press of this key code came before, not that this field was the one that claimed it. The base text handling may track Back for its own purposes, and I do not want to mistake its stroke for mine. A private boolean states exactly the fact I need, and it is easy to follow next to the key handling.

Holding Back produces further ACTION_DOWN events with a repeatCount above 0. These must not decide again, otherwise a keyboard that opens or closes during the hold would move ownership halfway through. So only the event with repeatCount 0 sets the flag, and repeats of a claimed stroke are consumed. If the keyboard closes by itself during the hold, the release still belongs to the field and is consumed, but isKeyboardVisible() is checked again so that the listener is not told about a dismissal that Back did not cause.

A claim must not outlive its stroke. If focus moves elsewhere while Back is down, the release probably goes to the newly focused view, and the flag would stay true. A later release with no press in this field could then be taken for ours. I drop the claim in onFocusChanged when focused is false, after calling super. I override that method because it runs whichever focus listener is installed. The clearFocus() call in the dismissal path also ends up there, which is harmless because the flag is already false by then.

DoctorTemplatePanel registers itself as the keyboard listener, and it needs no change: the interface, the method signatures and the constant 200 all stay the same. What it can notice is that onKeyboardHidden no longer arrives for a cancelled release or for a release whose press was not claimed. Code that watches for Back presses further down the chain no longer gets the press while the keyboard is visible; I expect nothing depends on it, but that still has to be checked. The header comment describes only the release, so it has to describe the whole stroke.

Tests should drive onKeyPreIme with built key events and controlled window insets. They should pin the ordinary pair, with both calls returning true and a single onKeyboardHidden(200), and the cancelled pair, with no callback and focus retained. They should also cover a press made while the keyboard is hidden, a held key with repeats, and loss of focus between press and release. Keys other than Back should still reach the base handling.

@@ -1,13 +1,15 @@
 /*
  * This edit text reports keyboard requests and dismissals to an optional listener. Gaining focus
  * or a click calls onKeyboardRequested, and a long click opens the soft keyboard if it is hidden.
- * Releasing Back while the keyboard shows hides the keyboard, drops focus and calls
- * onKeyboardHidden, and Back goes no further. Keyboard visibility is read from the root window
+ * Pressing Back while the keyboard shows claims the whole key stroke, so neither the press nor the
+ * release goes any further. The release then hides the keyboard, drops focus and calls
+ * onKeyboardHidden, unless it was cancelled. Keyboard visibility is read from the root window
  * insets, so it reads as hidden while the view is detached.
  */
 package com.quadevel.doctor.consultation.chat.doctorTemplate.presentation.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,6 +24,12 @@
      * listener.
      */
     private var onSoftKeyboardListener: OnSoftKeyboardListener? = null
+
+    /**
+     * True from a press of Back made while the keyboard shows until its release or the loss of
+     * focus.
+     */
+    private var isBackPressClaimed = false
 
     constructor(context: Context) : super(context) {
         setupListeners()
@@ -90,21 +98,28 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // Only the release of Back is intercepted. The press of Back and every other key go to the
-        // base handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (event.action == KeyEvent.ACTION_UP && isKeyboardVisible()) {
-                hideKeyboard()
-                clearFocus()
-                // The height passed is always the constant 200, not a measured keyboard height.
-                onSoftKeyboardListener?.onKeyboardHidden(200)
-                true
-            } else {
-                super.onKeyPreIme(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first press decides who owns Back. Its repeats and its release follow it.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackPressClaimed = isKeyboardVisible()
             }
-        } else {
-            super.onKeyPreIme(keyCode, event)
+            if (isBackPressClaimed) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    isBackPressClaimed = false
+                    // The keyboard may have closed by itself while Back was held.
+                    if (!event.isCanceled && isKeyboardVisible()) {
+                        hideKeyboard()
+                        clearFocus()
+                        // The height passed is always the constant 200, not a measured keyboard
+                        // height.
+                        onSoftKeyboardListener?.onKeyboardHidden(200)
+                    }
+                }
+                return true
+            }
         }
+        // An unclaimed Back and every other key go to the base handling.
+        return super.onKeyPreIme(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,6 +128,18 @@
             super.onTouchEvent(event)
         } catch (e: IndexOutOfBoundsException) {
             false
+        }
+    }
+
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            // The release of a held Back may now go to another view, so the claim ends here.
+            isBackPressClaimed = false
         }
     }
 
